The book's navigation controls offer moves that lead nowhere. Both page-turn arrows are always on screen, even on the first or last page where a click does nothing. On a section with no pages, Page+ sets the page to -1. A tab whose section is not registered is still drawn, and clicking it leaves the book with no section and a blank page. The eight tabs are also eight near-identical copied blocks, so adding or renaming a section is easy to get wrong. Navigation should only offer moves that work, with each tab defined in one place.

Today the screen builds two page-turn buttons and eight section tabs in A_, stores them all in buttons, and pageChanged copies that whole list into i before adding the section's shared buttons and the ones for the current page. pageChanged adds the book buttons without looking at the page index, so Page- is offered on page 0 and Page+ on the last page. The click handler already clamps both cases: Page- uses Math.max(this.page - 1, 0), and Page+ uses Math.min against the last index. A click on a useless arrow is therefore harmless, but it still looks as if it should do something.

There is one case where the clamp is wrong rather than just redundant. Page+ computes Math.min(this.page, this.currentSection.pages.size() - 1). For a section whose pages list is empty, the bound is -1. From page 0 the increment gives 1, and min(1, -1) is -1. From then on page is negative, and both pageChanged and the section's render and update calls receive -1. The page field's own comment promises that Page- keeps it at 0 or above, but Page+ can break that.

The tabs have a related problem. The click handler strips the "Sect" prefix and passes BookSection.sectionsList.get of the rest to changeToSection. If the name has no entry, that is null, and the book falls back to the guarded null-section path: no section buttons and nothing rendered. The tab itself is still drawn and clickable. Each tab is a separate three-line construction that repeats the texture, the text offset, the fixed size, the colour, the blur and the z level, followed by a separate add. The name appears twice in each block, once in the button name and once as the label, and the two must agree with the map key. That is eight chances to mistype.

I want one rule for the whole navigation bar: a control is on screen only if clicking it goes somewhere. The arrows should show only while there is a page in their direction. A tab should exist only if its section is registered. The last-page bound should never drop below 0.

For the arrows, I keep references to the two page-turn buttons in fields, so pageChanged can recognise them by identity. It then walks buttons instead of calling addAll, and skips the Page+ button when there is no next page and the Page- button when there is no previous page. Both buttons stay in buttons, so the click handler's membership test and name checks work as before. A caller that invokes the handler with either button directly still gets the same clamped result. I considered dropping the arrows from buttons instead. That would send a direct Page+ call into the section's buttonClicked branch, which changes behaviour for any code that drives the book that way, and the existing checks on book.page after page turns probably do.

Small helpers carry the logic. lastPage returns 0 when there is no section and otherwise Math.max(pages.size() - 1, 0). hasNextPage needs a section and page < lastPage(). hasPreviousPage is page > 0. Page+ now clamps against lastPage(), which fixes the empty-section case in the same step. Page- keeps its own branch, because it already resets to 0 for a null section. hasPreviousPage needs no section test, since a positive page with no section still has somewhere to go, namely back to 0.

For the tabs, I use a table: a static array of section names in display order, and one loop that builds each tab from its index. The button id is 2 + k, so the ids stay 2 to 9. The button name is "Sect" plus the entry, the label is the entry itself, and the texture, text data, blur and z level are written once. The click handler's prefix stripping still gives back exactly the map key, since the key and the name now come from one string.

The positions must not move. The first four tabs sit at the left edge plus 10, 40, 70 and 100. The last four sit at the right edge minus 127, 97, 67 and 37, which is the right edge minus 127 plus 0, 30, 60 and 90. So the loop splits the array in half. The first half uses the left edge plus 10 plus 30k, and the second half uses the right edge minus 127 plus 30 times (k minus the half). This keeps the right-hand group anchored to the right edge, as it is now, so a changed guiWidth moves those tabs the same way it does today. I prefer this to storing plain offsets from the left, which would silently change that anchoring. Take gameW = 480 with width 280: the left edge is 100 and the right edge is 380. The first tab lands at 110 and the fifth at 380 - 127 = 253, which is the same as 240 + 140 - 127 from the current expression. The eighth lands at 253 + 90 = 343, which is 380 - 37, again the same.

Inside the loop, a tab whose name gives null from sectionsList.get is skipped. Its slot stays empty and the other tabs keep their ids and positions. Only registered tabs are added to buttons, in the same order as today. BookSection.initSections(this) runs at the top of A_, so the map is probably filled before the loop reads it. I only use get and a null check, the same access the click handler already makes, and I don't assume anything more about the map.

Now two examples. Take a section with three pages, currently on page 0. Today i begins with Page+, Page-, then the tabs. After the change it begins with Page+ and the tabs only. After two Page+ clicks, page is 2 and i holds Page- but not Page+. Next, take a section with an empty pages list on page 0. Today, clicking Page+ leaves page at -1. Now lastPage() is 0, min(1, 0) gives 0, and neither arrow is shown to begin with.

One side effect needs a thought. pageChanged now runs after every page turn, and it can remove the button that was just clicked from i. The handler already called pageChanged from inside a click before this change, so rebuilding i during a click is not new. The arrows and the tabs also don't overlap on screen, so a shifted list cannot turn one click into two.

Comments need mending where they would become false. The class header says the screen shows a row of eight tabs and that pageChanged fills i with all the book buttons. It should now say "up to eight", and say that a page-turn button with no page to turn to is left out. The page field's comment should mention that a section without pages clamps to 0. The example in the Page+ handler gets a second case for the empty section. The old block comment on the right-hand tab coordinates folds into the loop's comment, with the same figures of 153, 183, 213, 243 and the end at 268.

Tests should pin down several things. After A_, i should hold Page+ but not Page- on the first page of a multi-page section, and the reverse on the last page. Neither arrow should appear for a single-page or empty section. Page+ on an empty section should leave page at 0. The tabs in buttons should keep the names "SectIntro" through "SectOptions" and ids 2 to 9, and clicking each one should still select sectionsList.get of its name. The existing expectations on page values after turning pages should hold unchanged, since the clamping for non-empty sections is the same arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Client-only book screen that shows a centred background image, a row of eight section tabs and
- * two page-turn buttons, and hands the rest of the work to the current BookSection. Book-owned
- * buttons are built once per A_ call; pageChanged then fills the list i with those buttons plus
- * the current section's shared buttons and the ones for the current page. Clicks on book buttons
+ * Client-only book screen that shows a centred background image, a row of up to eight section
+ * tabs and two page-turn buttons, and hands the rest of the work to the current BookSection.
+ * Book-owned buttons are built once per A_ call, with a tab only for each section that is
+ * registered; pageChanged then fills the list i with those buttons, leaving out a page-turn
+ * button that has no page to turn to, plus the current section's shared buttons and the ones for
+ * the current page. Clicks on book buttons
  * change page or section here, and other clicks go to the section with the current page. Every
  * section call is guarded because currentSection may be null.
  */
@@ -30,8 +32,8 @@
 public class GuiMagikBook extends awb {
 
 	/**
-	 * Page index within currentSection; Page+ clamps it to the section's last page, and Page- and
-	 * changeToSection keep it at 0 or above.
+	 * Page index within currentSection; Page+ clamps it to the section's last page (0 for a section
+	 * without pages), and Page- and changeToSection keep it at 0 or above.
 	 */
 	public int page;
 	public int guiWidth;
@@ -44,6 +46,20 @@
 	 * section buttons.
 	 */
 	public List<auq> buttons = new ArrayList<auq>();
+
+	/**
+	 * The two page-turn buttons, also held in buttons; pageChanged only shows each one while there
+	 * is a page in its direction.
+	 */
+	public BookButton nextPageButton;
+	public BookButton previousPageButton;
+
+	/**
+	 * Section tabs in display order. Each entry is the tab label and, after the "Sect" prefix of
+	 * the button name, the key looked up in BookSection.sectionsList. The first half of the row is
+	 * laid out from the left edge and the second half from the right edge.
+	 */
+	public static final String[] SECTION_TAB_NAMES = { "Intro", "Basics", "Items", "Blocks", "Staves", "Spells", "Magicks", "Options" };
 
 	public bjl bookBackground = new bjl(StaticFields.guiFolder + "magikBookPage.png");
 
@@ -67,50 +83,36 @@
 
 		TextureData sectionButtonTexture = new TextureData(StaticFields.buttonPng, 0, 0.5, 0.25, 1);
 		// Bottom-right corner of the page: x = centre + 140 - 20 and y = centre + 100 - 19.
-		this.buttons.add(new BookButton(0, "Page+", gameW / 2 + this.guiWidth / 2 - 20, gameH / 2 + this.guiHeight / 2 - 19, 10, 10, new TextureData(StaticFields.buttonPng, 0, 0.375, 0.125, 0.5)));
-		this.buttons.add(new BookButton(1, "Page-", gameW / 2 - this.guiWidth / 2 + 12, gameH / 2 + this.guiHeight / 2 - 16, 10, 10, new TextureData(StaticFields.buttonPng, 0.125, 0.375, 0.25, 0.5)));
+		this.nextPageButton = new BookButton(0, "Page+", gameW / 2 + this.guiWidth / 2 - 20, gameH / 2 + this.guiHeight / 2 - 19, 10, 10, new TextureData(StaticFields.buttonPng, 0, 0.375, 0.125, 0.5));
+		this.previousPageButton = new BookButton(1, "Page-", gameW / 2 - this.guiWidth / 2 + 12, gameH / 2 + this.guiHeight / 2 - 16, 10, 10, new TextureData(StaticFields.buttonPng, 0.125, 0.375, 0.25, 0.5));
+		this.buttons.add(this.nextPageButton);
+		this.buttons.add(this.previousPageButton);
 
 		int textOffsetY = 11;
 		int sectWidth = 25;
 		int sectHeight = 25;
-		// Tabs sit 20 pixels above the top edge, 30 apart. The name after the "Sect" prefix must
-		// match a key in BookSection.sectionsList, because a() finds the section by stripping that
-		// prefix.
-		BookButton sectIntro = new BookButton(2, "SectIntro", gameW / 2 - this.guiWidth / 2 + 10, gameH / 2 - this.guiHeight / 2 - 20, sectWidth, sectHeight, sectionButtonTexture).setDisplayText(new ButtonTextData("Intro", textOffsetY)
-				.setFixedSize(sectWidth - 4, 7).setNoKeepRatio()
-				.setColor(0)).setBlurTexture().setZLevel(-1);
-		BookButton sectBasics = new BookButton(3, "SectBasics", gameW / 2 - this.guiWidth / 2 + 40, gameH / 2 - this.guiHeight / 2 - 20, sectWidth, sectHeight, sectionButtonTexture).setDisplayText(new ButtonTextData("Basics", textOffsetY)
-				.setFixedSize(sectWidth - 4, 7).setNoKeepRatio()
-				.setColor(0)).setBlurTexture().setZLevel(-1);
-		BookButton sectItems = new BookButton(4, "SectItems", gameW / 2 - this.guiWidth / 2 + 70, gameH / 2 - this.guiHeight / 2 - 20, sectWidth, sectHeight, sectionButtonTexture).setDisplayText(new ButtonTextData("Items", textOffsetY)
-				.setFixedSize(sectWidth - 4, 7).setNoKeepRatio()
-				.setColor(0)).setBlurTexture().setZLevel(-1);
-		BookButton sectBlocks = new BookButton(5, "SectBlocks", gameW / 2 - this.guiWidth / 2 + 100, gameH / 2 - this.guiHeight / 2 - 20, sectWidth, sectHeight, sectionButtonTexture).setDisplayText(new ButtonTextData("Blocks", textOffsetY)
-				.setFixedSize(sectWidth - 4, 7).setNoKeepRatio()
-				.setColor(0)).setBlurTexture().setZLevel(-1);
-		// The right edge minus 127 is 153 from the left edge, so the right-hand tabs start at 153,
-		// 183, 213 and 243, and the last one ends at 268 of 280.
-		BookButton sectStaves = new BookButton(6, "SectStaves", gameW / 2 + this.guiWidth / 2 - 127, gameH / 2 - this.guiHeight / 2 - 20, sectWidth, sectHeight, sectionButtonTexture).setDisplayText(new ButtonTextData("Staves", textOffsetY)
-				.setFixedSize(sectWidth - 4, 7).setNoKeepRatio()
-				.setColor(0)).setBlurTexture().setZLevel(-1);
-		BookButton sectSpells = new BookButton(7, "SectSpells", gameW / 2 + this.guiWidth / 2 - 97, gameH / 2 - this.guiHeight / 2 - 20, sectWidth, sectHeight, sectionButtonTexture).setDisplayText(new ButtonTextData("Spells", textOffsetY)
-				.setFixedSize(sectWidth - 4, 7).setNoKeepRatio()
-				.setColor(0)).setBlurTexture().setZLevel(-1);
-		BookButton sectMagicks = new BookButton(8, "SectMagicks", gameW / 2 + this.guiWidth / 2 - 67, gameH / 2 - this.guiHeight / 2 - 20, sectWidth, sectHeight, sectionButtonTexture).setDisplayText(new ButtonTextData("Magicks", textOffsetY)
-				.setFixedSize(sectWidth - 4, 7).setNoKeepRatio()
-				.setColor(0)).setBlurTexture().setZLevel(-1);
-		BookButton sectOptions = new BookButton(9, "SectOptions", gameW / 2 + this.guiWidth / 2 - 37, gameH / 2 - this.guiHeight / 2 - 20, sectWidth, sectHeight, sectionButtonTexture).setDisplayText(new ButtonTextData("Options", textOffsetY)
-				.setFixedSize(sectWidth - 4, 7).setNoKeepRatio()
-				.setColor(0)).setBlurTexture().setZLevel(-1);
-
-		this.buttons.add(sectIntro);
-		this.buttons.add(sectBasics);
-		this.buttons.add(sectItems);
-		this.buttons.add(sectBlocks);
-		this.buttons.add(sectStaves);
-		this.buttons.add(sectSpells);
-		this.buttons.add(sectMagicks);
-		this.buttons.add(sectOptions);
+		int tabsLeftX = gameW / 2 - this.guiWidth / 2;
+		int tabsRightX = gameW / 2 + this.guiWidth / 2;
+		int tabY = gameH / 2 - this.guiHeight / 2 - 20;
+		int tabsPerSide = SECTION_TAB_NAMES.length / 2;
+		// Tabs sit 20 pixels above the top edge, 30 apart, with ids 2 and up in table order. The
+		// first half starts 10 pixels in from the left edge. The second half starts at the right
+		// edge minus 127, which is 153 from the left edge, so those tabs start at 153, 183, 213 and
+		// 243, and the last one ends at 268 of 280. The name after the "Sect" prefix is the key in
+		// BookSection.sectionsList, because a() finds the section by stripping that prefix.
+		for (int k = 0; k < SECTION_TAB_NAMES.length; k++) {
+			String sectName = SECTION_TAB_NAMES[k];
+			// A tab whose section is not registered would only switch to no section at all, so it
+			// is left out; its slot stays empty and the other tabs keep their ids and places.
+			if (BookSection.sectionsList.get(sectName) == null) {
+				continue;
+			}
+			int tabX = k < tabsPerSide ? tabsLeftX + 10 + k * 30 : tabsRightX - 127 + (k - tabsPerSide) * 30;
+			BookButton tab = new BookButton(2 + k, "Sect" + sectName, tabX, tabY, sectWidth, sectHeight, sectionButtonTexture).setDisplayText(new ButtonTextData(sectName, textOffsetY)
+					.setFixedSize(sectWidth - 4, 7).setNoKeepRatio()
+					.setColor(0)).setBlurTexture().setZLevel(-1);
+			this.buttons.add(tab);
+		}
 
 		// Fills i with the new book buttons and the buttons of the section already selected.
 		this.pageChanged();
@@ -128,10 +130,10 @@
 			if (button instanceof BookButton) {
 				BookButton b = (BookButton)button;
 				// Example: with 3 pages on page 2, the increment gives 3 and min(3, 2) puts it
-				// back to 2.
+				// back to 2; a section without pages gives min(1, 0) and stays on 0.
 				if (b.isNamed("Page+") && this.currentSection != null) {
 					this.page++;
-					this.page = Math.min(this.page, this.currentSection.pages.size() - 1);
+					this.page = Math.min(this.page, this.lastPage());
 					this.pageChanged();
 				}
 				if (b.isNamed("Page-")) {
@@ -174,9 +176,18 @@
 
 	public void pageChanged() {
 		// Rebuilt from scratch in this order: book buttons, then section-wide buttons, then the
-		// ones mapped to the current page; a page with no entry adds nothing.
+		// ones mapped to the current page; a page with no entry adds nothing. A page-turn button
+		// is only shown while there is a page in its direction; it stays in buttons either way.
 		this.i.clear();
-		this.i.addAll(this.buttons);
+		for (auq button : this.buttons) {
+			if (button == this.nextPageButton && !this.hasNextPage()) {
+				continue;
+			}
+			if (button == this.previousPageButton && !this.hasPreviousPage()) {
+				continue;
+			}
+			this.i.add(button);
+		}
 		if (this.currentSection != null) {
 			this.i.addAll(this.currentSection.buttons);
 			if (this.currentSection.pageSpecificButtons.containsKey(this.page)) {
@@ -185,6 +196,25 @@
 		}
 	}
 
+
+	/**
+	 * Index of the last page of the current section, never below 0, so a section without pages
+	 * and the lack of a section both give 0.
+	 */
+	public int lastPage() {
+		if (this.currentSection == null) {
+			return 0;
+		}
+		return Math.max(this.currentSection.pages.size() - 1, 0);
+	}
+
+	public boolean hasNextPage() {
+		return this.currentSection != null && this.page < this.lastPage();
+	}
+
+	public boolean hasPreviousPage() {
+		return this.page > 0;
+	}
 
 	@Override
 	public void c() {
